The test driver can tap a view by its text, but it has no way to press and hold one. Any long-click behaviour, such as a context action or a hold-to-confirm, cannot be exercised from the tests or the Launcher today, because the finger always lifts immediately. Add a way to touch and hold a shown view, found by its text in the window in front, long enough for the platform to count it as a long click. It should report whether such a view was found, just as tapping does. Ordinary taps must behave exactly as before.

Today `tap` takes the window in front, which is the showing dialog or else the activity's, and finds the first shown `TextView` whose text matches exactly. It then draws one frame so that scrolls in progress settle and works out the centre of the view in window coordinates. At that point it sends an `ACTION_DOWN` and an `ACTION_UP` straight after each other, and idles afterwards. The up event carries an event time 50 ms after the down, but nothing runs on the main thread between the two dispatches. The view's delayed long-press check is posted to the main looper, so it never gets to fire, and a long click can never happen through this driver.

The need is a second gesture that keeps the finger down while the main looper's clock moves past the long-press timeout, and only then lifts it. Everything else about locating the view and aiming at its centre is the same as for a tap, so I do not want to copy that block. I move the body of `tap` into a private `touch(activity, text, hold)` and leave `tap` as a one-line call with `hold` false. A new public `hold(activity, text)` calls it with `hold` true. Both keep the same signature shape and the same boolean result: false when no such view is shown, true after the gesture and the closing `idle()`.

For the wait I use `shadowOf(Looper.getMainLooper()).idleFor(...)`, because the file already drives the main looper that way in `idle()`. I do not use `Thread.sleep`, which would not move the paused looper's clock. The length comes from `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. Outside a scrolling container, `View.onTouchEvent` probably posts the long-press check right away with the long-press timeout. Inside one, it first waits for the tap timeout, and the overall delay is probably still bounded by the long-press timeout. Adding the tap timeout and a margin covers both cases without relying on the exact split. The only new import is `android.view.ViewConfiguration`.

The up event for a hold gets `SystemClock.uptimeMillis()` read after the idle, so its time matches the clock the looper has reached. A tap keeps `now + 50` and no idle between the events. For a tap the sequence of calls and event times is therefore unchanged. That matters because many tests run only through `tap`, on "Events", "Parade & Fireworks", "Weather alerts" and others, and they must see the same thing.

Take an example: a shown view "Downtown" with a long-click listener. Under the present lines, `tap(activity, "Downtown")` sends the down at time t and the up stamped t + 50, with no looper work in between. It fires the click listener and returns true. There is no way to reach the long-click listener. Under the new lines, `tap` does the same. `hold(activity, "Downtown")` sends the down at t, advances the main looper by the tap timeout plus the long-press timeout plus 100 ms, so the long-press check runs and `performLongClick` happens. It then sends the up at the new clock time and returns true. Because the long press was performed, the up should not also trigger a click. `hold(activity, "Nowhere")` returns false without dispatching anything, just as `tap` does.

There is one edge case. If the view has no long-click listener, `performLongClick` probably returns false and the view does not mark the press as consumed. The up then performs an ordinary click, much as a long finger press on a device would. I leave that as the platform decides. Dialogs are handled as for taps, because `front` is still the root for both gestures.

The class comment names touches by text among the things the driver does. I extend it to say touches and holds, so that it stays true.

A test should pin down three things on a view that has both listeners. A `hold` fires the long-click listener and not the click listener. A `tap` still fires only the click listener. A `hold` on text that is not shown returns false. Existing tests that go through `tap` should pass unchanged, since its path is identical apart from the extra call frame.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as its host and its user would: settings first, then the start, touches by text
+ * Drives the app as its host and its user would: settings first, then the start, touches and holds by text
  * and the texts on screen. Used by the Launcher and the tests.
  */
 public class AppDriver {
@@ -67,6 +68,26 @@
 	 * @return Whether such a view was shown.
 	 */
 	public static boolean tap(MainActivity activity, String text) throws InterruptedException {
+		return touch(activity, text, false);
+	}
+
+	/**
+	 * Touches and holds the shown view with this text in the window in front, as a finger would,
+	 * long enough for a long click.
+	 *
+	 * @return Whether such a view was shown.
+	 */
+	public static boolean hold(MainActivity activity, String text) throws InterruptedException {
+		return touch(activity, text, true);
+	}
+
+	/**
+	 * Touches the shown view with this text in the window in front, and holds it past the long press
+	 * timeout if asked.
+	 *
+	 * @return Whether such a view was shown.
+	 */
+	private static boolean touch(MainActivity activity, String text, boolean hold) throws InterruptedException {
 		View root = front(activity);
 		View view = find(root, text);
 		if (view == null) {
@@ -80,7 +101,14 @@
 		float y = location[1] + view.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		long up = now + 50;
+		if (hold) {
+			// The finger stays down while the main thread's clock passes the long press timeout.
+			long millis = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+			up = SystemClock.uptimeMillis();
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 		return true;
 	}
